When no stored user parameters exist, the heart-rate zone bounds handed to the sport session are always the same fixed table, even when the cached profile holds the user's own maximum heart rate. A user whose maximum is well above or below the default gets zones that do not fit them, although the maximum heart rate in the same parameters is theirs. The fresh defaults should scale the zone bounds to the user's cached maximum heart rate. Users without a profile, or with no usable maximum, should keep today's bounds. Parameters that are already stored must be left as they are.

Today `loadUserParams` reads the stored `UserParams` for the prefix. Only when nothing is stored does it build defaults, mostly from the cached `GetUserInfoResponse`. Weight, height, birthday and both heart-rate values come from the cache when it has them. The zone table is the one exception. It is declared as the literal `{128, 140, 153, 165, 178, 190}` with the comment "whether or not user info exists". A few lines later `maxHr` is set from `userInfo.getHr().getMaxHr()`. The result is a `UserParams` whose `maxHr` is personal but whose zones are not, so the two values disagree for anyone whose maximum is not 193.

The top bound of the table, 190, sits just under the default `maxHr` of 193, and the bounds rise in steps of 12 or 13. That suggests the table was tuned for the default maximum. The simplest honest generalisation is to scale each bound by `maxHr / 193`. It needs nothing beyond what the file already has. I could compute zones from heart-rate reserve using `restHr`, but nothing in the table follows a clean reserve formula with the default resting value of 66. Scaling would then change results even for the default user. I could also call into `HeartRateZones`, but the only member used here is `calcAgeFromBirthday`, and I won't build on members I haven't checked. Proportional scaling keeps the default case identical by construction.

To do this I lift the table and the 193 into private constants at the top of the class, `DEFAULT_HR_ZONES` and `DEFAULT_MAX_HR`. The fallback `maxHr` and the scaling then share one value. The local zone literal and its now-false comment go away. `zones` is assigned only after `maxHr` and `restHr` are settled, through a private helper placed before `saveParams`. The helper always returns a fresh clone, so the shared constant array never reaches a `UserParams` object that a caller might mutate or serialise.

The cache may hold a max heart rate of zero, and the code already keeps it as is. Scaling by zero would give a table of zeros. So the helper returns the default bounds for any `maxHr <= 0`, and for exactly `DEFAULT_MAX_HR`. A very small positive maximum could round neighbouring bounds onto each other. The steps are 12 or 13, so this only happens below roughly 16 bpm. Equal or falling bounds would make zones empty. After scaling, I check that the bounds still rise strictly and fall back to the defaults if they do not. The top bound is `190/193` of the maximum, so once scaled it stays below `maxHr` except for very small maxima, where rounding can lift it to `maxHr`.

Take two examples. A user with no cached profile gets `maxHr` 193, as today, so the helper returns `{128, 140, 153, 165, 178, 190}` unchanged. A user whose cache holds a maximum of 180 gets that same fixed table today. With the change the factor is 180/193 and the bounds round to `{119, 131, 143, 154, 166, 177}`. For example, 153 × 180 / 193 is about 142.69, which rounds to 143, and 178 × 180 / 193 is about 166.01, which rounds to 166. The float expression multiplies before dividing, and `Math.round(float)` returns an int, so the array type stays the same.

The persisted form does not change. `UserParams` still receives an `int[]` of six bounds, and `saveParams` writes it exactly as before. Files already on disk are read back as stored. Scaling applies only to defaults built when no file exists for the prefix. The session code that loads with the user id as prefix will therefore see personal zones only for users who have not saved parameters yet. That seems right, since saved values were chosen deliberately.

Nothing public changes. `loadSportParams`, `loadUserParams` and `saveParams` keep their signatures and return types, and the new members are private. Callers passing `getApplication()` or the application instance with a user id prefix compile and behave as before, apart from the zone values in freshly built defaults.

A test should pin down three things. With no user info, or a cached maximum of 0 or 193, the zones equal the default table. A maximum of 180 yields exactly `{119, 131, 143, 154, 166, 177}`. An absurdly small maximum such as 10 falls back to the defaults rather than producing repeated bounds. It is also worth asserting that two separate loads return distinct arrays, so the default constant cannot be altered through a returned object.

@@ -25,6 +25,10 @@
 
 public class SportParamsStore {
 
+    // Heart-rate zone bounds tuned for the default maximum heart rate below.
+    private static final int[] DEFAULT_HR_ZONES = {128, 140, 153, 165, 178, 190};
+    private static final int DEFAULT_MAX_HR = 193;
+
     public static SportParams loadSportParams(Context context, String filePrefix) {
         // A null read, for example when the file is missing, falls through to the defaults below.
         SportParams sportParams = (SportParams) FileUtil.readFile(context, filePrefix + "_sportParams");
@@ -39,8 +43,6 @@
         UserParams userParams = (UserParams) FileUtil.readFile(context, filePrefix + "_userParams");
         if (null == userParams) {
             User.GetUserInfoResponse userInfo = UserCacheManager.getInstance().getUserInfo();
-            // Fixed heart-rate zone bounds, whether or not user info exists.
-            int[] zones = {128, 140, 153, 165, 178, 190};
             // without user info the step length is calculated for a male user
             boolean isMale = true;
             if (null != userInfo) {
@@ -69,7 +71,7 @@
             if (null != userInfo && userInfo.getHeight() != 0) {
                 height = userInfo.getHeight();
             }
-            int maxHr = 193;
+            int maxHr = DEFAULT_MAX_HR;
             if (null != userInfo) {
                 // Unlike weight and height, the heart-rate values are taken as cached even when
                 // zero.
@@ -79,6 +81,9 @@
             if (null != userInfo) {
                 restHr = userInfo.getHr().getRestHr();
             }
+            // Zone bounds follow the user's maximum heart rate; without a usable one they stay at
+            // the defaults.
+            int[] zones = scaleHrZones(maxHr);
             // With no user info, the step base is computed for a male of height 170; otherwise the
             // cached step value is used.
             int stepBase = (null == userInfo) ? AbsBleSyncer.calcStepSize(isMale ? 1 : 2, height) : userInfo.getStep();
@@ -87,6 +92,25 @@
         return userParams;
     }
 
+    /**
+     * Scales the default zone bounds to the given maximum heart rate. A non-positive value, such as
+     * a zero cached for a user who never set it, keeps the default bounds, and so does a value so
+     * small that neighbouring bounds would no longer rise.
+     */
+    private static int[] scaleHrZones(int maxHr) {
+        int[] zones = DEFAULT_HR_ZONES.clone();
+        if (maxHr <= 0 || maxHr == DEFAULT_MAX_HR) {
+            return zones;
+        }
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = Math.round(DEFAULT_HR_ZONES[i] * (float) maxHr / DEFAULT_MAX_HR);
+            if (i > 0 && zones[i] <= zones[i - 1]) {
+                return DEFAULT_HR_ZONES.clone();
+            }
+        }
+        return zones;
+    }
+
     public static void saveParams(Context context, String filePrefix, SportParams sportParams, UserParams userParams) {
         FileUtil.saveFile(context, filePrefix + "_sportParams", sportParams);
         FileUtil.saveFile(context, filePrefix + "_userParams", userParams);
